The member schedule view always receives the complete list of class/slot pairs, and the slot view always receives every member booked into the chosen slot. Neither list can be narrowed, so finding one class or one person in a busy schedule means scrolling.

Let the screens search both lists by text: classes by title, program or sub-program, and members by name. Case and word order should not matter, and blank text should show everything. The text should stay in force across reloads and when another slot is opened. Searching before a list has loaded should publish nothing. Screens that never search must see the same lists as today.

Today each list goes out in a single step. `startGetClasses` reduces the scheduled instances to one per class/slot pair, maps them to `ScheduledSlotOfClass` and assigns the result to `onGetClasses`. `getMembersSameSlot` sorts the matching instances by `fullNameInDetail` and assigns them to `onGetMemberOfInstance`. The collected lists are local values, so once they are published the view model has nothing left to narrow, and there is no input through which a screen could say what it is looking for.

A screen could filter what it receives, but `MyClassDetailFragment` gets its own `MyClassViewModel` through `viewModels`, and the filtered state would then live in each fragment instead of beside the data. The view model already decides what each list contains and in what order, so the search belongs here. I add two settable texts, `classSearch` and `memberSearch`, and each setter publishes its list again through the event that screens already observe. No second event is needed, and an observer does not have to tell a loaded list from a searched one.

The setters could simply run the load again, but that would walk all of `scheduledMembers` for every typed character. I would rather keep the last loaded result in `classInstances` and `slotMembers`, and let `publishClasses` and `publishMembers` filter those. A new load still reads the repository and replaces the kept list, so a search never holds back fresh data for longer than the published list itself would have.

For classes, the order of the steps matters. The comment in `startGetClasses` says that the first instance of each pair supplies the entry's fields. If I filtered before `distinctBy`, a pair whose first instance does not match but whose second does would show up with different fields from the unsearched list. Filtering the distinct instances keeps each entry the same whether or not a search is active. I also filter instances rather than finished `ScheduledSlotOfClass` entries, so mapping is done only for the pairs that match.

The matching rule is that every word of the search must occur in at least one of the texts, ignoring case. Suppose three pairs are loaded, titled "Morning Yoga", "Evening Yoga" and "Spin", with the program names "Wellness", "Wellness" and "Cardio". Today `onGetClasses` always gets all three. With `classSearch` set to "yoga well", the first two match, because "yoga" is in the title and "well" is in the program name. "Spin" contains neither word and drops out. For members, "ana lo" finds a `fullNameInDetail` of "Lopez Ana", which a plain substring test on the whole text would miss.

Blank text splits into no words, and `all` on an empty list is true, so the default of "" lets every instance through in its existing order. That is what keeps screens that never search unchanged. A null title or program name counts as not matching a word, which is why the texts are accepted as `String?`. Before the first load both kept lists are null and the publish functions return early. Without that, a text field restoring its content would push an empty list that looks like a schedule without classes.

I considered clearing `memberSearch` whenever another slot is chosen, but decided against it. A recreated screen probably assigns its slot again, and clearing at that point would silently discard what the user typed while the field still shows it. A screen that wants a fresh start can set the text to "". The property's comment says that the text stays in force, so this does not come as a surprise.

Tests should pin down that blank text publishes the same lists as a load without any search, that words match across title and program name regardless of case, and that clearing the text brings the full list back without another load. They should also check that setting either text before its load publishes nothing, and that a pair found by search carries the fields of its first instance.

@@ -3,7 +3,8 @@
  * slot. startGetClasses flattens every member's scheduled class instances, keeps one entry per
  * class/slot pair and publishes them through onGetClasses. Assigning currentSlotInstance then
  * gathers the matching instances and publishes them through onGetMemberOfInstance. Both read the
- * repository's scheduledMembers at call time.
+ * repository's scheduledMembers at call time. Setting classSearch or memberSearch narrows the list
+ * that was last loaded and publishes it again through the same event.
  */
 package com.elrafen.gomotion.classes.myclass
 
@@ -26,6 +27,21 @@
         }
     val onGetClasses: SingleLiveEvent<List<ScheduledSlotOfClass>> by lazy { SingleLiveEvent() }
     val onGetMemberOfInstance: SingleLiveEvent<List<MemberScheduledClass>> by lazy { SingleLiveEvent() }
+    // Blank shows every class/slot pair. Otherwise the title and program names are searched.
+    var classSearch = ""
+        set(value) {
+            field = value
+            publishClasses()
+        }
+    // Blank shows every member of the slot. The text stays in force when another slot is chosen.
+    var memberSearch = ""
+        set(value) {
+            field = value
+            publishMembers()
+        }
+    // The last loaded lists before any search, null until the first load.
+    private var classInstances: List<MemberScheduledClass>? = null
+    private var slotMembers: List<MemberScheduledClass>? = null
 
     fun getMembersSameSlot(slotOfClass: ScheduledSlotOfClass) {
         val members = fetAllSotOfClassInstances().filter {
@@ -33,15 +49,31 @@
         }.sortedBy {
             it.member.fullNameInDetail
         }
-        onGetMemberOfInstance.value = members
+        slotMembers = members
+        publishMembers()
+    }
+
+    private fun publishMembers() {
+        val members = slotMembers ?: return
+        onGetMemberOfInstance.value = members.filter {
+            matchesSearch(memberSearch, it.member.fullNameInDetail)
+        }
     }
 
     fun startGetClasses() {
         val instances = fetAllSotOfClassInstances() ?: return
         // The first instance of each pair supplies the entry's fields. For example, three members
         // booked into class 5, slot 2 yield one entry.
-        val distinctClasses = instances.distinctBy {
+        classInstances = instances.distinctBy {
             "${it.getClasId()} - ${it.getSlotId()}"
+        }
+        publishClasses()
+    }
+
+    private fun publishClasses() {
+        val instances = classInstances ?: return
+        val distinctClasses = instances.filter {
+            matchesSearch(classSearch, it.title, it.programName, it.subProgramName)
         }.map {
             ScheduledSlotOfClass(
                 classId = it.getClasId(),
@@ -60,6 +92,13 @@
         onGetClasses.value = distinctClasses
     }
 
+    // Every word of the search must occur in one of the texts, in any order and ignoring case.
+    private fun matchesSearch(search: String, vararg texts: String?): Boolean {
+        return search.split(" ").filter { it.isNotBlank() }.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     private fun fetAllSotOfClassInstances(): List<MemberScheduledClass> {
         // Members whose scheduledClasses is null or empty add nothing.
         return repository.scheduledMembers.filter {
